The home screen tests leave several paths unexercised. The view toggle is checked for a single step only. Leaving the search drawer with Back is checked only after a search has already run. No test shows that a drawer search brings home back from favorites to the general list. Recovery after a failed search is checked only in the general listing, not in my ads. The popup-menu steps and the backend restart are also written out inline, which makes these paths costly to add. I want these behaviours covered so regressions in them show up.

The test class drives the home screen against a stand-in market backend. It covers six behaviours, each through one path. Reading the existing cases, I see gaps that sit right next to what is already tested, and I can close them with the same tools the file already uses: AppHost, the shadow popup menu, the saved user data and the backend's start and stop.

The first gap is the view type. The browsing test taps the footer toggle once and compares the saved type with BaseEnums.ViewType.getNextLayout(vInfoTextList). That pins a single step. It says nothing about the second or third tap, and nothing about whether the listed ads survive a change of layout. A toggle that stops after one step, or skips a step, would still pass. So would a layout that drops or reorders the ads, since the test reads shownAds only before the tap and again after a refresh.

I want a case that taps the toggle once per view type, using ViewType.values().length as the count. On every tap it should advance the expected value with getNextLayout and compare it with QSavedUserData.savedData(home).getViewType(). I still compute the expected value rather than writing constants, for the same reason the existing comment gives. I deliberately do not assert that the last tap lands back on vInfoTextList. Wrapping is probably what getNextLayout does, but the step-by-step comparison already follows whatever order it defines, without the test assuming it. After each tap I also compare AppHost.shownAds(home) with the whole CLASSIFIEDS list, so changing the layout may not change which ads show or in what order. Take three view types as an example. Today one tap is checked and a broken second step goes unnoticed. With the new case, all three taps are compared, and the four ads are checked three times.

The second gap is Back from the drawer. The drawer test reaches Back only after a search with Business has already run. It then asserts that Back keeps Business, and that is correct because Business was the filter of the last search. What stays untested is the other half of "restores them": a filter changed in the drawer without a search must be dropped again.

The new case reads tv_advertiser_value first. It then opens the drawer, picks Business through the advertiser dialog, presses Back and expects the earlier value back. It also expects the drawer closed and the full list still shown. If home lets the unsent pick stick, the label reads the Business string instead of the earlier one, and the assertion fails.

There is an edge case here. If the default advertiser were Business, this check would be empty. I rely on the dialog listing advertisers in enum order, as the existing comment states, and on the default probably being a different row. The immediate shownAds check only shows that nothing cleared the list synchronously. The advertiser label is the real signal.

The third gap concerns leaving favorites. The my-ads test shows that a refresh while favorites are shown keeps the favorites list and its title. The counterpart is missing: a search started from the drawer is a new general search and must leave favorites.

The new case hearts the first ad on its detail screen and opens favorites, waiting for just that ad. It then taps lay_option twice, once to open the drawer and once to close it and search. After that it waits for all four CLASSIFIEDS and asserts that the title no longer reads the favorites string. Under a bug where the listing mode is sticky, the wait would time out on the single-ad list. I assert "not favorites" rather than some specific general title, because the file never names what the title shows in the general mode.

The fourth gap combines two existing cases. The failed-search test recovers only in the general listing, and the favorites test shows that refresh follows the current mode. Nothing checks that a mode survives a failure. The new case sets the contact email and stops the backend, then picks my ads from the menu. It waits for the server error text in status_title, restarts the backend and refreshes. It then expects exactly CLASSIFIEDS.get(0) and the my-ads title. If a failure reset home to the general mode, the refresh would list all four ads and the wait would fail.

Two pieces of setup now repeat. The first is opening the footer user popup and firing an item through ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction. I move it into a small private helper that takes home and the item id. I use it for both existing menu steps in the my-ads test and for the new cases. The explanatory comment about the popup moves onto the helper, so it is said once.

The second repeat is the try/catch around MarketStandIn.start(), which exists only because start declares Exception. I move it into a private restartBackend helper and move the existing comment about the AssertionError onto it. The failed-search test then calls the helper, with the same behaviour as before. I keep the @Before method as it is, since it must keep its throws clause. Its comment claims that one test stops and restarts the backend, and that becomes false once a second test does so, so I reword it to say some tests do.

I considered other routes. One was making the menu and restart steps methods on AppHost, but that is outside this file's job, and the file already keeps its own small helpers such as title. Another was putting the extra view-type checks into the browsing test, but that test already mixes listing, one toggle and refresh. A separate case keeps a failure pointed at the cycling. I also avoided testing the max-price filter alone. Its interplay with the prices shown in CLASSIFIEDS is not spelled out anywhere in these lines, and I would only be guessing at the expected list.

No existing assertion is dropped or weakened. The my-ads test does exactly what it did, through the helper, and the failed-search test restarts the backend exactly as before. The new cases sit next to the tests they extend: cycling after browsing, Back without a search after the drawer test, leaving favorites after the my-ads test, and my-ads recovery after the failed search.

One more edge case is the waits that could pass at once. In the favorites case, the wait for all four ads cannot pass before the drawer search, because favorites was showing one ad. In the recovery case, the wait for the single my-ads entry cannot pass on the error state or on a general list of four. So both waits really measure the search they follow.

@@ -54,7 +54,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // Runs before every test. One test stops the backend and starts it again, so this start is
+        // Runs before every test. Some tests stop the backend and start it again, so this start is
         // what gives every test a running backend at its beginning.
         MarketStandIn.start();
     }
@@ -65,6 +65,27 @@
      */
     private static String title(Activity screen) {
         return AppHost.text(screen.getActionBar().getCustomView(), R.id.tv_title);
+    }
+
+    /**
+     * Opens the popup menu of the footer user button and fires the given item through the shadow
+     * menu, the way a tap on that item would.
+     */
+    private static void chooseFromUserMenu(HomeView home, int item) {
+        home.findViewById(R.id.footer_user).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Starts the backend again after a test stopped it. start declares Exception and the tests
+     * declare none, so a failure to start is rethrown as AssertionError to fail the test.
+     */
+    private static void restartBackend() {
+        try {
+            MarketStandIn.start();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -91,6 +112,21 @@
     }
 
     @Test
+    public void everyTapOfTheViewToggleStepsOnAndKeepsTheAds() {
+        HomeView home = AppHost.openHome(0);
+        // Taps the footer toggle once per view type. Each tap must move the saved type one step on
+        // from the one before, starting at vInfoTextList, and no layout may change which ads are
+        // listed or their order.
+        BaseEnums.ViewType expected = BaseEnums.ViewType.vInfoTextList;
+        for (int i = 0; i < BaseEnums.ViewType.values().length; i++) {
+            home.findViewById(R.id.footer_view).performClick();
+            expected = BaseEnums.ViewType.getNextLayout(expected);
+            assertEquals(expected, QSavedUserData.savedData(home).getViewType());
+            assertEquals(CLASSIFIEDS, AppHost.shownAds(home));
+        }
+    }
+
+    @Test
     public void closingTheDrawerSearchesWithItsFiltersAndBackRestoresThem() {
         HomeView home = AppHost.openHome(0);
         SlidingDrawer drawer = home.findViewById(R.id.searchDrawer);
@@ -115,6 +151,23 @@
         assertFalse(drawer.isOpened());
         assertEquals("", text.getText().toString());
         assertEquals(home.getString(R.string.business), AppHost.text(home, R.id.tv_advertiser_value));
+    }
+
+    @Test
+    public void backFromAnUnsearchedDrawerDropsTheNewFilter() {
+        HomeView home = AppHost.openHome(0);
+        SlidingDrawer drawer = home.findViewById(R.id.searchDrawer);
+        String advertiser = AppHost.text(home, R.id.tv_advertiser_value);
+        // Picks Business in the drawer and leaves with Back instead of the option button. No
+        // search has run with it, so the advertiser shown must return to its earlier value and
+        // the full list must stay.
+        AppHost.tapBar(home, R.id.lay_option);
+        home.findViewById(R.id.lay_advertiser).performClick();
+        AppHost.pick(BaseEnums.Advertiser.Business.ordinal());
+        home.onBackPressed();
+        assertFalse(drawer.isOpened());
+        assertEquals(advertiser, AppHost.text(home, R.id.tv_advertiser_value));
+        assertEquals(CLASSIFIEDS, AppHost.shownAds(home));
     }
 
     @Test
@@ -150,10 +203,7 @@
         // My ads searches by the saved contact email. It is set before the menu opens, and only
         // the first ad matches it.
         QSavedUserData.savedData(home).setContactEmail("ali@example.com");
-        home.findViewById(R.id.footer_user).performClick();
-        // The footer user button opens a popup menu, and its item is fired through the shadow
-        // menu.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.myads, 0);
+        chooseFromUserMenu(home, R.id.myads);
         AppHost.waitFor("my ads", () -> AppHost.shownAds(home).equals(List.of(CLASSIFIEDS.get(0))));
         assertEquals(home.getString(R.string.myads), title(home));
 
@@ -161,8 +211,7 @@
         // list holds exactly that ad.
         ProductView ad = AppHost.tapAd(home, 0);
         ad.findViewById(R.id.img_favorite).performClick();
-        home.findViewById(R.id.footer_user).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.favorites, 0);
+        chooseFromUserMenu(home, R.id.favorites);
         AppHost.waitFor("the favorites", () -> AppHost.shownAds(home).equals(List.of(CLASSIFIEDS.get(0))));
 
         // A refresh while favorites are shown must keep the favorites list and its title rather
@@ -170,6 +219,22 @@
         home.getOnRefreshListener().onRefresh();
         AppHost.waitFor("the refreshed favorites", () -> AppHost.shownAds(home).equals(List.of(CLASSIFIEDS.get(0))));
         assertEquals(home.getString(R.string.favorites), title(home));
+    }
+
+    @Test
+    public void aDrawerSearchLeavesFavoritesForTheGeneralList() {
+        HomeView home = AppHost.openHome(0);
+        ProductView ad = AppHost.tapAd(home, 0);
+        ad.findViewById(R.id.img_favorite).performClick();
+        chooseFromUserMenu(home, R.id.favorites);
+        AppHost.waitFor("the favorites", () -> AppHost.shownAds(home).equals(List.of(CLASSIFIEDS.get(0))));
+
+        // Unlike a refresh, opening and closing the drawer starts a new general search, so all
+        // four ads must come back and the favorites title must go.
+        AppHost.tapBar(home, R.id.lay_option);
+        AppHost.tapBar(home, R.id.lay_option);
+        AppHost.waitFor("the general list", () -> AppHost.shownAds(home).equals(CLASSIFIEDS));
+        assertFalse(home.getString(R.string.favorites).equals(title(home)));
     }
 
     @Test
@@ -193,16 +258,29 @@
         TextView status = home.findViewById(R.id.status_title);
         AppHost.waitFor("the error", () -> home.getString(R.string.encountered_server_error_please_try_again)
                 .equals(status.getText().toString()));
-        // start declares Exception and the test method declares none, so a failure to start is
-        // rethrown as AssertionError to fail the test.
-        try {
-            MarketStandIn.start();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        restartBackend();
         // After the restart, a new refresh must run and list all four ads, so a failed search may
         // not block the searches that follow it.
         home.getOnRefreshListener().onRefresh();
         AppHost.waitFor("the ads again", () -> AppHost.shownAds(home).equals(CLASSIFIEDS));
     }
+
+    @Test
+    public void aRefreshAfterAFailedMyAdsSearchStaysInMyAds() {
+        HomeView home = AppHost.openHome(0);
+        QSavedUserData.savedData(home).setContactEmail("ali@example.com");
+        // My ads is chosen while the backend is stopped, so its search fails with the server
+        // error text.
+        MarketStandIn.stop();
+        chooseFromUserMenu(home, R.id.myads);
+        TextView status = home.findViewById(R.id.status_title);
+        AppHost.waitFor("the error", () -> home.getString(R.string.encountered_server_error_please_try_again)
+                .equals(status.getText().toString()));
+        restartBackend();
+        // The failure must not drop the listing mode: the refresh searches my ads again and lists
+        // only the first ad under the my ads title.
+        home.getOnRefreshListener().onRefresh();
+        AppHost.waitFor("my ads again", () -> AppHost.shownAds(home).equals(List.of(CLASSIFIEDS.get(0))));
+        assertEquals(home.getString(R.string.myads), title(home));
+    }
 }
